Loading MDL7 models with many skin keyframes does more work per keyframe than it needs to. Every keyframe builds a new clip-name string and does a hash lookup, and the per-frame key loop repeats the same work for each joint. Build the same animations with less per-keyframe overhead.

When a mesh has a skeleton, its keyframes are grouped by clip name. For every keyframe that passes the kind and index filter, the code finds the last space with `lastIndexOf(" ")`, takes a `substring` up to it, and then calls `animsFrames.get` on the new string. That hashes its characters again before appending. In practice a clip's numbered frames are stored one after another, so nearly every keyframe maps to the same vector as the one before it. The substring and hash are repeated work. Building the keys then loops over joints inside frames. That inner loop re-evaluates `float time = frame` for every joint, even though it only changes per frame, and it reads `jointMotion2.joints` through the motion object every time.

I could precompute a name-to-clip table over all keyframes. That is still one allocation per keyframe, though. A one-entry memory of the previous clip is cheaper. I keep the last key string and its vector. For the next keyframe I work out the length the key would have: the last space's position if it is above 0, otherwise the whole name. If that length equals the remembered key's length and the name starts with it, the stripped name equals that key, so I append directly and skip both the substring and the map. Any other keyframe takes the existing path, so the map contents and the frame order inside each vector stay exactly as they are today. The time value and the joint and matrix arrays move out of the per-joint loop.

Take the names "run 1", "run 2" and "walk 1". Today that is three substrings and three map lookups. With the change, "run 2" has key length 3 and starts with "run", so it goes straight into the "run" vector. Only "run 1" and "walk 1" pay for a substring and a lookup. Other cases still fall back. "runner 3" after "run" gives length 6, not 3. A space at position 0 keeps the whole name, as before. A bare "run" after "run 1" matches correctly, because its key is also "run". Interleaved clips still reach the correct vectors through the map.

A test should load keyframes whose clips are interleaved and whose names share prefixes. It should check that the clip names, frame counts and key times match the present behaviour.

@@ -209,21 +209,28 @@
 
 						java.util.Map<String, FastVector<Mdl7Data.Mdl7Keyframe>> animsFrames;
 						animsFrames = new HashMap<String, FastVector<Mdl7Data.Mdl7Keyframe>>();
+						String prevAnimName = null;
+						FastVector<Mdl7Data.Mdl7Keyframe> prevAnimFrames = null;
 						for(Mdl7Data.Mdl7Keyframe keyframe:mesh.keyframes){
 							int frame = keyframe.index;
 							if(keyframe.kind != 0 || frame <= 0)
 								continue;
 
 							String animName = keyframe.name;
-							{
-								// The text after the last space is dropped, so numbered frames of
-								// one clip share a key, e.g. "run 1" and "run 12" both go to
-								// "run"; a name with no space, or whose last space is at position
-								// 0, is kept whole.
-								int i2 = animName.lastIndexOf(" ");
-								if(i2 > 0)
-									animName = animName.substring(0, i2);
-							}
+							// The text after the last space is dropped, so numbered frames of
+							// one clip share a key, e.g. "run 1" and "run 12" both go to
+							// "run"; a name with no space, or whose last space is at position
+							// 0, is kept whole.
+							int i2 = animName.lastIndexOf(' ');
+							int keyLength = i2 > 0 ? i2 : animName.length();
+							// Frames of one clip are usually stored together, so the previous
+							// clip is tried first without building a key or hashing it.
+							if(prevAnimName != null && prevAnimName.length() == keyLength && animName.startsWith(prevAnimName)){
+								prevAnimFrames.add(keyframe);
+								continue;
+							}
+							if(i2 > 0)
+								animName = animName.substring(0, i2);
 
 							FastVector<Mdl7Data.Mdl7Keyframe> animFrames;
 							animFrames = animsFrames.get(animName);
@@ -233,6 +240,8 @@
 							}
 
 							animFrames.add(keyframe);
+							prevAnimName = animName;
+							prevAnimFrames = animFrames;
 						}
 
 						final JointMotion bindPoseArg  = skeleton.getBindPose();
@@ -244,18 +253,21 @@
 
 							JointMotion jointMotion2 = bindPoseArg.duplicateHierarchy(animName);
 							int numFrames = animFrames.size();
+							Joint[] motionJoints = jointMotion2.joints;
 							// gets matrices for all frames
 							for(int frame=0;frame<numFrames;frame++){
 								Mdl7Data.Mdl7Keyframe keyframe = animFrames.get(frame);
-								for(int i2=0;i2<keyframe.skin.jointIndices.length;i2++){
-									// The key time is the frame's position within its clip, not
-									// keyframe.index, so a clip of 5 frames spans times 0 to 4
-									// whatever indices the file gave.
-									float time = frame;
+								// The key time is the frame's position within its clip, not
+								// keyframe.index, so a clip of 5 frames spans times 0 to 4
+								// whatever indices the file gave.
+								float time = frame;
+								Mat4x4[] matrices = keyframe.skin.matrices;
+								int numJoints = keyframe.skin.jointIndices.length;
+								for(int i2=0;i2<numJoints;i2++){
 									int jointIndex = keyframe.skin.jointIndices[i2];
-									Mat4x4 mat = keyframe.skin.matrices[i2];
-
-									Joint j2 = jointMotion2.joints[jointIndex];
+									Mat4x4 mat = matrices[i2];
+
+									Joint j2 = motionJoints[jointIndex];
 									Transform trans = new Transform();
 									trans.setMatrix(mat);
 									j2.keys.insert(time, trans);
